The v3 daily wrapper gives only a day-part precipitation chance, and only day-part icon paths for the widget and centre-widget layouts. A day that is dry in the afternoon but wet overnight therefore shows a low rain chance. A widget that is refreshed after dark has no way to get the night icon in its own style. I want the per-day wrapper to also expose the night-part precipitation chance, one figure that covers the whole day, and night variants of the widget icon paths. Everything that exists today should return exactly what it returns now.

The per-day wrapper gets most of its values from either the day part or the night part of a `DailyForecastBean`. Descriptions, effect IDs, wind direction, wind speed and gusts all come in day and night pairs. `getPrecip`, however, reads only `getDay().getPrecipitationProbability()` and divides by 100. `getWeatherNewIconWidget` and `getWeatherNewIconWidgetCenter` resolve only the day icon with the daytime flag set to true. The night data is already in the bean, so the gap is in the wrapper and not in the source data.

Here is a concrete case. Say the day part carries a probability of 10 and the night part carries 70. Today the wrapper reports 0.1f from `getPrecip`, and nothing can reach the 70. Once the night part is exposed, a night getter gives 0.7f. A whole-day figure, taken as the larger of the two, gives 0.7f as well. `getPrecip` itself still gives 0.1f. The icon case works the same way. The only night icon lookup today is `getWeatherIconNight`, which calls `getIconPath(..., false)`. `getWidgetIconPath` and `getWidgetNewIconPath` are only ever called with the day icon and true.

For precipitation I add `getPrecipNight`, written exactly like `getPrecip` but reading `getNight()`. It keeps the same /100f scaling and the same 0F fallback when the bean or the night part is missing. Next to it goes `getPrecipFullDay`, which returns `Math.max(getPrecip(), getPrecipNight())`. I choose the maximum because the question a user asks about a day is usually "will it rain at some point". An average would dilute a clearly wet night. A sum could exceed 1 and would not be a probability. `Math` is in `java.lang`, so no import is needed.

I considered making `getPrecip` itself return the larger value. Existing screens and anything that consumes the shared model would then see different numbers for days that already render correctly as day-only figures. So `getPrecip` stays exactly as it is, and the new behaviour is opt-in.

For icons I add `getWeatherNewIconWidgetNight` and `getWeatherNewIconWidgetCenterNight`. Each mirrors its day counterpart but reads `getNight()` and passes false, as `getWeatherIconNight` already does. I also add `getWeatherNewIconNight`, and `getWeatherIconNight` now delegates to it, in the same way that `getWeatherIcon` delegates to `getWeatherNewIcon`. The body of the old `getWeatherIconNight` moves unchanged into the new method. It has the same null checks, the same `getIconPath(..., false)` call and the same empty-string fallback, so its result does not change. This keeps the day and night naming symmetric, so a caller choosing icons by time of day can switch between the plain, widget and centre-widget styles without special-casing one of them.

These methods are probably not declared on the shared `WeatherDailyInfo` type, so I write them without `@Override`. If the base type does happen to declare matching signatures, they still override compatibly. `getWeathers` returns a `List<WeatherDailyInfo>`, and the combiner builds the model through `getIntance`. Code that wants the night values will therefore need to work with the v3 wrapper directly. That is acceptable for a small addition, and it leaves other versions of the model untouched.

I add no fields, so `writeToParcel` and the Parcel constructor keep their current order and content. Parcelled wrappers stay compatible in both directions. The `CREATOR` and the outer model's parcelling are also unaffected.

Here are the edge cases. With a null bean, every new getter gives 0F or "". With the day part present and the night part missing, `getPrecipNight` is 0F and `getPrecipFullDay` equals `getPrecip`. With the night part present and the day part missing, `getPrecipFullDay` equals the night value. With both parts missing, it is 0F. Probabilities of exactly 0 in both parts give 0F. This is indistinguishable from missing data, which matches how `getPrecip` already behaves.

The class comment on `WeatherDailyInfoV3Proxy` currently talks only about the null-bean fallback. I extend it to say that precipitation and every icon-path style now have night counterparts. Those counterparts read the night part, and the icon ones pass false as the daytime flag. That way the comment stays accurate for anyone scanning the wrapper.

A test should build a bean with day probability 10 and night probability 70. It should assert 0.1f, 0.7f and 0.7f from `getPrecip`, `getPrecipNight` and `getPrecipFullDay`. It should then drop the night part and assert 0F and 0.1f for the last two. For icons, a bean with distinct day and night icon codes should show that the new widget night getters resolve the night code with the false flag. It should also show that `getWeatherIconNight` and `getWeatherNewIconNight` return the same string, and that all of them return "" when the night part is null.

@@ -115,7 +115,8 @@
 
     /**
      * Per-day view over one `DailyForecastBean`. The bean may be null, and each getter then
-     * returns its zero or empty fallback.
+     * returns its zero or empty fallback. Precipitation and every icon-path style also have night
+     * counterparts, which read the night part; the icon ones pass false as the daytime flag.
      */
     public static class WeatherDailyInfoV3Proxy extends WeatherDailyInfo {
         private final DailyForecastBean dailyForecastBean;
@@ -170,6 +171,22 @@
             // The probability is read as a percentage and scaled to a fraction, so 40 becomes
             // 0.4f. A missing forecast bean or day part gives 0F.
             return dailyForecastBean != null && dailyForecastBean.getDay() != null ? dailyForecastBean.getDay().getPrecipitationProbability()/100f : 0F; // 降水概率
+        }
+
+        /**
+         * Night counterpart of `getPrecip`: the night part's probability as a fraction, so 70
+         * becomes 0.7f. A missing forecast bean or night part gives 0F.
+         */
+        public float getPrecipNight() {
+            return dailyForecastBean != null && dailyForecastBean.getNight() != null ? dailyForecastBean.getNight().getPrecipitationProbability()/100f : 0F; // 降水概率
+        }
+
+        /**
+         * Higher of the day and night probabilities, for callers that want one figure covering
+         * the whole day. A missing part counts as 0F, so both missing gives 0F.
+         */
+        public float getPrecipFullDay() {
+            return Math.max(getPrecip(), getPrecipNight());
         }
 
         @Override
@@ -214,6 +231,15 @@
             return ret;
         } // 天气状态代码
 
+        public String getWeatherNewIconWidgetNight() {
+            String ret = "";
+            if (dailyForecastBean != null && dailyForecastBean.getNight() != null) {
+                // Widget icon path for the night part, with the daytime flag false.
+                ret = WeatherIcons.getInstance().getWidgetIconPath(dailyForecastBean.getNight().getIcon(),false);
+            }
+            return ret;
+        } // 天气状态代码
+
         @Override
         public String getWeatherNewIconWidgetCenter() {
             String ret = "";
@@ -224,8 +250,22 @@
             return ret;
         } // 天气状态代码
 
+        public String getWeatherNewIconWidgetCenterNight() {
+            String ret = "";
+            if (dailyForecastBean != null && dailyForecastBean.getNight() != null) {
+                // Centre-widget variant of the night icon path, with the daytime flag false.
+                ret = WeatherIcons.getInstance().getWidgetNewIconPath(dailyForecastBean.getNight().getIcon(),false);
+            }
+            return ret;
+        } // 天气状态代码
+
         @Override
         public String getWeatherIconNight() {
+            // Same path as `getWeatherNewIconNight`, mirroring `getWeatherIcon`.
+            return getWeatherNewIconNight();
+        } // 天气状态代码
+
+        public String getWeatherNewIconNight() {
             String ret = "";
             if (dailyForecastBean != null && dailyForecastBean.getNight() != null) {
                 // Uses the night part and passes false as the daytime flag, so the night variant
